When the floating button is let go after a drag, it jumps to the left or right screen edge in one frame. The jump looks abrupt, and the button seems to teleport away from the finger. The release should slide the button to the nearer edge over a short, eased motion instead. The saved position must still end up at the edge.

A touch during that slide should stop the button where it is. Hiding or releasing the button mid-slide must not leave it stranded half way, must not try to move a window that has already been removed, and must not lose the saved position.

Today the ACTION_UP branch picks an edge by comparing the view's left position, `rawX - touchOffsetX`, with half of `screenWidth`. It then overwrites `rawX` with either `touchOffsetX` or `screenWidth + touchOffsetX`. When the gesture counts as a drag, `updatePosition()` turns that back into `layoutParams.x` of 0 or `screenWidth` and calls `updateViewLayout` once. The button therefore lands on the edge within a single frame. The x and y values are written to preferences right after, in the same branch.

Take the example in the comment: a width of 1080, a rawX of 700 and an offset of 20. The view's left is 680, which is more than 540, so rawX becomes 1100 and x becomes 1080. The finger lifts at 700 and the button instantly appears 400 pixels to the right. Nothing is technically wrong, but it feels like a jump, not a snap.

I want the edge choice to stay exactly as it is, with the same comparison, the same two targets of 0 and `screenWidth`, and the same test `moveCount > 5` that separates a drag from a tap. Only the way x reaches the target changes. So I stop rewriting `rawX` and compute a local `targetX` instead. On a drag I still call `updatePosition()` first, which keeps the existing y logic and the mask clamp. It also places x under the finger, so the slide starts from where the button visibly is. After that I hand x over to an animator.

I use `ValueAnimator.ofInt(startX, targetX)` with a `DecelerateInterpolator`. Each update writes the animated value into `layoutParams.x` and calls `updateViewLayout(Buoy.this, layoutParams)`. I considered animating `setTranslationX` on the view, but the view lives in its own window that is exactly its size. Translating content inside that window would clip it and would not move the touch target, so the window's own x has to change. `CountDownTimer`, which the fade already uses, could also drive the motion. However, its ticks are coarse, it has no easing, and it offers no clean way to jump to the end, all of which I need below.

A fixed duration makes a slide of 40 pixels as slow as one of 500, so the duration scales with distance. A full half-screen, which is the longest a snap can travel given the midpoint rule, takes `SNAP_DURATION` (300 ms). Shorter moves are scaled down and floored at `MIN_SNAP_DURATION` (80 ms). For the example above the distance is 400 and half the width is 540, so the duration is 300 * 400 / 540, which rounds down to 222 ms. A release with the left at 1000 moves only 80 pixels, which computes to 44 ms and is raised to 80. I guard against half the width being zero so that an odd display value cannot divide by zero. If the start already equals the target, no animator is created and the position is simply saved.

Saving moves from the ACTION_UP branch into the animator's end listener through a small `savePosition()` helper. It writes the same keys, "x" and "y", in the same string form as before. The stored format does not change, and `build()` reads it back exactly as it does now. The helper returns early if `context` or `layoutParams` is already null, because the end callback can fire during teardown.

Touch during a slide is the tricky part. On ACTION_DOWN I cancel a running animator so the window stops under the finger and the touch offsets taken from `event.getX()`/`getY()` stay meaningful. Cancelling fires `onAnimationEnd`, which saves the half-way x. That value is only temporary. If the gesture turns into a drag, the release snaps again as usual and saves the edge. If the gesture is only a tap, today's code would not move the window at all and would leave it stranded mid-screen. So I remember in `snapInterrupted` that a snap was cut short. In the tap branch I resume the slide to the nearer edge before calling `notifyClick()`. A tap on a button that is already resting does nothing new, because the flag is false then. That keeps the case where a saved x no longer matches an edge, for example after a rotation, behaving as it does today. The flag is cleared at the end of every ACTION_UP.

Hiding mid-slide is the next problem. `hide()` removes the view. After that, a pending update would call `updateViewLayout` on a view that is not attached, and the window manager rejects that. Two guards handle this. The update listener only touches the window manager while `attached` is true. In addition, `hide()` first finishes any running slide with `end()`, not `cancel()`. `end()` jumps to the final value while the view is still attached, runs one last update and then the end listener. The button is therefore removed at the edge and the edge is saved. This matters because the click callback may well hide the buoy right after a tap that resumed a snap.

`release()` calls `hide()` first, so the slide is finished while `context` is still set and the save still works. It then drops the animator reference together with the other fields it already clears. If the buoy was never shown, `hide()` still finishes the animator because that step comes before the early returns. The finished animator only updates `layoutParams` and saves the position in that case. I kept the finishing logic in one `finishSnap()` helper that checks `isRunning()`. Calling `end()` on an animator that never started would otherwise run it needlessly.

`snapToEdge` cancels a previous animator before starting a new one, so two slides never fight over `layoutParams.x`. The cancelled one saves its current value, and the new one overwrites it when it ends.

The fade timer is untouched. ACTION_UP still starts it immediately, so the button begins to dim while it slides, which reads fine visually. The line that zeroes `touchOffsetX` and `touchOffsetY` after a drag also stays, together with its comment. The animator never reads the offsets, so zeroing them before the slide starts changes nothing for the slide itself.

Callers see no API change. `build()`, `show()`, `hide()`, `release()`, `setImageName` and `setCallback` keep their signatures and chaining, and the manager that creates two buoys and shows, hides and releases them keeps working. The only visible differences are these. The button glides instead of jumping. The stored position is written when the slide ends, not at the moment of release. A tap that interrupts a slide now finishes the slide to the edge.

A test should pin down several things. After a drag whose release left is 680 on a 1080-wide screen, running the animator to its end leaves `layoutParams.x` at 1080 and "x" saved as "1080". A release left of 540 or less targets 0. Calling `hide()` during a slide leaves x at the target, with no exception from the window manager. A tap that interrupts a slide ends at an edge and still invokes the click callback exactly once. A plain tap on a resting button neither moves it nor writes preferences.

@@ -7,6 +7,9 @@
  */
 package com.wx.sdk.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.wx.sdk.callback.FloastCallBack;
@@ -52,6 +56,22 @@
      * tap.
      */
     private int moveCount = 0;
+    /**
+     * Slides the window to the screen edge after a drag. It is null until the first snap.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True when a touch stopped a snap half way, so that the release finishes it even for a tap.
+     */
+    private boolean snapInterrupted = false;
+    /**
+     * The time a snap across half the screen takes. Shorter moves take proportionally less.
+     */
+    private static final long SNAP_DURATION = 300;
+    /**
+     * The shortest time a snap takes, so a tiny move is still visible as a slide.
+     */
+    private static final long MIN_SNAP_DURATION = 80;
 
     public Buoy(Context context) {
         super(context);
@@ -99,6 +119,9 @@
                 alpha = 255;
                 moveCount = 0;
                 fadeTimer.cancel();
+                // Stops a snap still running, so the window stays under the finger.
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                if (snapInterrupted) snapAnimator.cancel();
                 setAlpha(alpha);
                 touchOffsetX = (int) event.getX();
                 touchOffsetY = (int) event.getY();
@@ -112,25 +135,30 @@
             case MotionEvent.ACTION_UP:
                 //开始淡出
                 fadeTimer.start();
-                // Snaps to the nearer edge by the view's left position. With width 1080, rawX 700
-                // and offset 20, 680 > 540, so rawX becomes 1100 and x becomes 1080.
+                // Picks the nearer edge by the view's left position. With width 1080, rawX 700
+                // and offset 20, 680 > 540, so the target x is 1080.
+                int targetX;
                 if (rawX - touchOffsetX <= (float) screenWidth / 2) {
-                    rawX = touchOffsetX;
+                    targetX = 0;
                 } else {
-                    rawX = screenWidth + touchOffsetX;
+                    targetX = screenWidth;
                 }
                 // ----- 移动超过5次视为拖动,否则视为点击 -----
                 if (moveCount > 5) {
+                    // Follows the finger first, so y is final before x slides to the edge.
                     updatePosition();
-                    //保存位置
-                    SPutils.getUtils(context).putString("x", layoutParams.x + "");
-                    SPutils.getUtils(context).putString("y", layoutParams.y + "");
                     // Zeroing the offsets means a later ACTION_MOVE without an ACTION_DOWN places
                     // the window directly at the raw finger coordinates.
                     touchOffsetX = touchOffsetY = 0;
+                    //贴边动画, 结束时保存位置
+                    snapToEdge(targetX);
                 } else {
+                    // A tap that stopped a snap half way lets it finish, so the button does not
+                    // stay in the middle of the screen.
+                    if (snapInterrupted) snapToEdge(targetX);
                     notifyClick();
                 }
+                snapInterrupted = false;
                 break;
             default:
                 break;
@@ -152,6 +180,62 @@
         if (windowManager != null) {
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    //贴边
+    private void snapToEdge(int targetX) {
+        if (layoutParams == null) return;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            savePosition();
+            return;
+        }
+        // The time grows with the distance, so a short slide is not as slow as a long one.
+        long duration = SNAP_DURATION;
+        int halfWidth = screenWidth / 2;
+        if (halfWidth > 0) {
+            duration = SNAP_DURATION * Math.abs(targetX - startX) / halfWidth;
+        }
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams == null) return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // A removed view must not be laid out again.
+                if (windowManager != null && attached) {
+                    windowManager.updateViewLayout(Buoy.this, layoutParams);
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //保存位置
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Jumps a running snap to its end, so the button rests at the edge and the edge is saved.
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+    }
+
+    //保存位置
+    private void savePosition() {
+        if (context == null || layoutParams == null) return;
+        SPutils.getUtils(context).putString("x", layoutParams.x + "");
+        SPutils.getUtils(context).putString("y", layoutParams.y + "");
     }
 
     //点击
@@ -178,6 +262,8 @@
 
     //隐藏
     public void hide() {
+        // Finishes a slide while the view is still attached, so it is removed at the edge.
+        finishSnap();
         if (windowManager == null) return;
         if (!attached) return;
         try {
@@ -206,6 +292,7 @@
             fadeTimer.cancel();
         }
         fadeTimer = null;
+        snapAnimator = null;
         windowManager = null;
         layoutParams = null;
         context = null;
